In the daily task list, a row with rewards waiting to be claimed shows the same receive-gift button whether one reward is waiting or several. The row already knows the number of unclaimed times, but the user never sees it and can leave the page thinking everything is collected. When more than one reward is waiting, the button should show how many, on the recharge task and on all other tasks alike. Anything past 99 should read 99+, so the text stays short. With one reward waiting, and in the to-finish and completed states, the button should look exactly as it does today.

The status button has three looks: to finish, receive gift and completed. Receive gift is chosen only when getUnclaimedTimes is above 0, and from then on the number plays no part. The text is the plain receive_gift string, in white on the main color. One waiting reward and seven waiting rewards therefore give an identical button, although the value that tells them apart has just been read in the condition above it.

This matters most for tasks that run several times. A task with 5 complete times out of 5 and 3 unclaimed times has three rewards to collect, and the button says only that there is something to receive. The same happens partway through: at 2 of 5 with 2 unclaimed, the pending claim wins over the to-finish look, and again the text does not say that two are waiting. The data is there, so this is purely a matter of showing it.

The receive-gift look is written out in three places: in the recharge branch once the target is reached, in the branch for a task whose complete times reach its times, and in the branch for a task still in progress with a claim pending. Building the number into the text at each of them means three copies of the same small decision about when to show it and where to cap it. Three copies drift apart easily, and a count that shows on one kind of task but not on another would be worse than none.

So I want the receive-gift look in one private method that takes the button and the item. Once that is out, the branches would be half calls and half inline blocks of text, color and background, since to finish and completed are each spelled out twice as well. I give those two looks the same treatment, so that each branch only picks a look. Their strings, colors and backgrounds move over as they are. The two to-finish copies differ only by a space before the 15 passed to setTextViewBg, so one method serves both.

I leave the conditions alone. It is tempting to fold everything into one method that takes a finished flag and the unclaimed times, but the two kinds of task do not agree on precedence. The recharge task shows to finish whenever the recharge amount is below the target, without looking at unclaimed times. The other tasks let a pending claim win even before they are done. A single decision would have to carry that difference as another parameter, or quietly change one of them, and neither is what this need calls for.

For the text itself I append the number in parentheses to the receive_gift string. A new string resource with a placeholder would be the tidier route for translation, but it needs a change in the resource files, and this class already joins literals to values when it builds its bonus label. Digits in parentheses also need no translation, so the suffix works next to whatever receive_gift says.

The threshold is more than one, not more than zero. With a single reward waiting, a "(1)" adds nothing, and leaving it out means that the most ordinary claimable row keeps exactly the text it has now. Zero never reaches this method, because every branch that calls it has already checked that unclaimed times are above 0.

The upper end needs a limit because the text sits inside a button. I cap the shown number at 99 and write "99+" beyond that, with the limit in a named constant. At exactly 99 the comparison is not yet true, so the button shows the real number; 100 is the first value that reads as 99+. I doubt that daily tasks often get that far, but the cap costs one condition and keeps the longest suffix at five characters.

Take a task with 5 complete times out of 5 and 3 unclaimed times. Today the first condition holds, unclaimed times are above 0, and the button gets the bare receive_gift text. Afterwards the same branch is taken, 3 is not above 99 but is above 1, and the button gets the receive_gift text followed by "(3)". With 120 unclaimed times the suffix becomes "(99+)". With 1 there is no suffix and the result matches today's.

Now the recharge task. With a user amount of 30, a target of 50 and 2 unclaimed times, the present code shows to finish, and it still does afterwards, because the amount check comes first. Once the amount is 50 with the same 2 unclaimed times, today's button shows the bare receive_gift text and the new one adds "(2)". With 50 reached and nothing unclaimed, the row is completed, in the same grey as before.

Rows are recycled, so a button that once said "(3)" may next serve a completed task. Each of the three methods sets text, color and background together, and the receive-gift text is built fresh from the resource string on each bind, so no suffix can linger. The comment about the button being made visible says that each branch sets those three properties; the branches will now only choose a look, so I reword it. The class comment also gains a sentence about the number.

The earn-beans screen builds the adapter with a null list, and the constructor keeps its signature, so nothing changes there in code. Two things still have to be checked outside this class. One is that the button in the row layout is wide enough for the longer text, or grows with it. The other is that nothing compares the button's text to work out the state of a row; that is unlikely, since the item itself holds the numbers.

A test should bind items and read the button text. For a repeating task, unclaimed times of 1, 2, 99 and 100 cover both edges: no suffix, "(2)", "(99)" and "(99+)". One case each for a finished task, an unfinished task with a pending claim and a recharge task at its target pins down that all three paths show the number. A recharge task below its target with unclaimed times above 1 must still read to finish. Finally, binding a completed item to a holder that last showed a count should leave only the completed text.

@@ -2,7 +2,8 @@
  * Binds daily task rows: icon, name, description, reward in 八门豆 (with the unit when one is set), a
  * progress counter, a status button and an optional watch-video bonus label. The status button
  * takes one of three looks, to finish, receive gift or completed, each with its own text, color
- * and background. The recharge task, code task_daily_recharge_enough_amount, picks its state by
+ * and background. Receive gift adds the number of waiting rewards when there is more than one, and
+ * "99+" past 99. The recharge task, code task_daily_recharge_enough_amount, picks its state by
  * comparing the user's recharge amount with the target and hides the counter. Other tasks pick
  * their state from complete times against times and from unclaimed times.
  */
@@ -32,6 +33,9 @@
 
 public class DateTaskAdapter extends BaseQuickAdapter<TaskDailyListInfo, BaseViewHolder> implements LoadMoreModule {
 
+    // Keeps the status button text short: more waiting rewards than this read "99+".
+    private static final int MAX_SHOWN_UNCLAIMED_TIMES = 99;
+
     public DateTaskAdapter(@Nullable List<TaskDailyListInfo> data) {
         super(R.layout.task_center_date_item, data);
     }
@@ -54,26 +58,20 @@
         } else {
             instance.setText(R.id.task_center_reward, item.getTaskReward().getAmount() + "八门豆");
         }
-        // The status is made visible on every bind because each branch below sets its text, color
-        // and background.
+        // The status is made visible on every bind because each branch below picks one of its three
+        // looks.
         statusTv.setVisibility(View.VISIBLE);
         if (TextUtils.equals("task_daily_recharge_enough_amount", item.getCode())) {
             numTv.setVisibility(View.GONE);
             // For example, a user recharge of 30 against a target of 50 shows to finish. Reaching
             // 50 shows receive gift while unclaimed times are above 0, otherwise completed.
             if (item.getUserRechargeAmount() < item.getRechargeAmount()) {
-                statusTv.setText(getContext().getResources().getString(R.string.to_finish));
-                statusTv.setTextColor(getContext().getResources().getColor(com.torvenix.basecommonres.R.color.main_color));
-                statusTv.setBackground(AtImageUtils.setTextViewBg(getContext(),getContext().getResources().getColor(com.torvenix.basecommonres.R.color.main_color), 15));
+                showToFinish(statusTv);
             } else {
                 if (item.getUnclaimedTimes() > 0) {
-                    statusTv.setText(getContext().getResources().getString(R.string.receive_gift));
-                    statusTv.setTextColor(getContext().getResources().getColor(com.torvenix.forum.R.color.white));
-                    statusTv.setBackground(AtImageUtils.setStateBg(getContext(),getContext().getResources().getColor(com.torvenix.basecommonres.R.color.main_color)));
+                    showReceiveGift(statusTv, item);
                 } else {
-                    statusTv.setText(getContext().getResources().getString(R.string.completed));
-                    statusTv.setTextColor(getContext().getResources().getColor(com.torvenix.braroria.R.color.color_C4C4C4));
-                    statusTv.setBackground(AtImageUtils.setStateBg(getContext(),getContext().getResources().getColor(com.torvenix.forum.R.color.color_F3F4F5)));
+                    showCompleted(statusTv);
                 }
             }
         } else {
@@ -90,25 +88,17 @@
             // receive gift before completed.
             if (item.getCompleteTimes() >= item.getTimes()) {
                 if (item.getUnclaimedTimes() > 0) {
-                    statusTv.setText(getContext().getResources().getString(R.string.receive_gift));
-                    statusTv.setTextColor(getContext().getResources().getColor(com.torvenix.forum.R.color.white));
-                    statusTv.setBackground(AtImageUtils.setStateBg(getContext(),getContext().getResources().getColor(com.torvenix.basecommonres.R.color.main_color)));
+                    showReceiveGift(statusTv, item);
                 } else {
-                    statusTv.setText(getContext().getResources().getString(R.string.completed));
-                    statusTv.setTextColor(getContext().getResources().getColor(com.torvenix.braroria.R.color.color_C4C4C4));
-                    statusTv.setBackground(AtImageUtils.setStateBg(getContext(),getContext().getResources().getColor(com.torvenix.forum.R.color.color_F3F4F5)));
+                    showCompleted(statusTv);
                 }
             } else {
                 // The task is not done yet, but a pending claim takes precedence over the
                 // to-finish state.
                 if (item.getUnclaimedTimes() > 0) {
-                    statusTv.setText(getContext().getResources().getString(R.string.receive_gift));
-                    statusTv.setTextColor(getContext().getResources().getColor(com.torvenix.forum.R.color.white));
-                    statusTv.setBackground(AtImageUtils.setStateBg(getContext(),getContext().getResources().getColor(com.torvenix.basecommonres.R.color.main_color)));
+                    showReceiveGift(statusTv, item);
                 } else {
-                    statusTv.setText(getContext().getResources().getString(R.string.to_finish));
-                    statusTv.setTextColor(getContext().getResources().getColor(com.torvenix.basecommonres.R.color.main_color));
-                    statusTv.setBackground(AtImageUtils.setTextViewBg(getContext(),getContext().getResources().getColor(com.torvenix.basecommonres.R.color.main_color),15));
+                    showToFinish(statusTv);
                 }
             }
         }
@@ -128,4 +118,32 @@
             instance.setGone(R.id.tv_watch_video, true);
         }
     }
+
+    // The three looks of the status button. Each one sets text, color and background together, so
+    // a recycled row keeps nothing from the task it showed before.
+    private void showToFinish(TextView statusTv) {
+        statusTv.setText(getContext().getResources().getString(R.string.to_finish));
+        statusTv.setTextColor(getContext().getResources().getColor(com.torvenix.basecommonres.R.color.main_color));
+        statusTv.setBackground(AtImageUtils.setTextViewBg(getContext(),getContext().getResources().getColor(com.torvenix.basecommonres.R.color.main_color), 15));
+    }
+
+    private void showReceiveGift(TextView statusTv, TaskDailyListInfo item) {
+        String text = getContext().getResources().getString(R.string.receive_gift);
+        // A single waiting reward keeps the plain text. With 3 waiting the text ends in "(3)",
+        // with 120 it ends in "(99+)".
+        if (item.getUnclaimedTimes() > MAX_SHOWN_UNCLAIMED_TIMES) {
+            text = text + "(" + MAX_SHOWN_UNCLAIMED_TIMES + "+)";
+        } else if (item.getUnclaimedTimes() > 1) {
+            text = text + "(" + item.getUnclaimedTimes() + ")";
+        }
+        statusTv.setText(text);
+        statusTv.setTextColor(getContext().getResources().getColor(com.torvenix.forum.R.color.white));
+        statusTv.setBackground(AtImageUtils.setStateBg(getContext(),getContext().getResources().getColor(com.torvenix.basecommonres.R.color.main_color)));
+    }
+
+    private void showCompleted(TextView statusTv) {
+        statusTv.setText(getContext().getResources().getString(R.string.completed));
+        statusTv.setTextColor(getContext().getResources().getColor(com.torvenix.braroria.R.color.color_C4C4C4));
+        statusTv.setBackground(AtImageUtils.setStateBg(getContext(),getContext().getResources().getColor(com.torvenix.forum.R.color.color_F3F4F5)));
+    }
 }
